The app list shows every group with its whole grid open, one under another. When one group holds many apps, the groups below it can only be reached by scrolling past all of them, and there is no way to put a group aside. We want a screen to be able to let its users fold a group down to its title by tapping that title, and open it again with another tap. A folded group should stay folded when the list is reloaded or reordered. Screens that do not ask for this must keep their present behaviour.

AllAppAdapter keeps a plain list of groups, and onBindViewHolder takes the group at the position and hands it to the holder's bind. The holder puts the group's name in the title and has nothing that touches the grid's visibility. So a row has only one form, title plus full grid, and neither the adapter nor the holder remembers anything about how the user wants to see a group. That missing state is the real gap; hiding a view is the easy part.

I want this to be opt-in. UserAppsActivity creates the adapter with its no-argument constructor and then calls setItems, and it must go on getting open groups whose titles do nothing on a tap. A boolean that starts false, with a public setCollapsible, gives that. The existing editable is a bare public field, but a bare field would not suit here: switching the option has to redraw the rows already on screen, and switching it off has to open whatever was folded, so a setter is the honest shape.

The main decision is where the folded state lives. Keeping it in the holder is tempting because the holder owns the title and the grid, but a holder stands for a row on screen and not for a group, so the state would be lost or attached to the wrong group once rows are built again. Keeping it in the adapter by position fails as well, because setItems clears the list and fills it anew, and position 1 may then be another group. Keeping it by the group object depends on the caller passing the same instances again, which a reload probably does not do.

The name is what the user sees and what survives a reload, so I keep a set of names. I run the name through String.valueOf so that a group without a name still gives a usable key, which also lets the later comparison call equals on it safely. setItems itself needs no change: it leaves the set alone, and the notifyDataSetChanged it already issues leads to a bind that looks the names up again.

Names need not be unique, and that has a consequence. If two groups are both called "Tools", they share one entry and fold together. I accept that, but they must not disagree on screen, so a tap goes through the list and notifies every position whose name matches, not only the tapped row. Redrawing the whole list on each tap would also be correct, yet it would rebind groups that have not changed.

Take the groups "Tools" and "Games". Today both grids are open after a bind, and tapping "Tools" does nothing in this adapter. With the option on, the first tap finds no "Tools" in the set, adds it and notifies position 0; the bind then sees the name in the set and makes the grid GONE while the title stays. A second tap removes the name, notifies position 0 again, and the grid becomes VISIBLE. If setItems delivers "Games" and then "Tools" while "Tools" is folded, position 0 is open and position 1 is folded, so the state has followed the group.

With the option off, the bind passes false and no listener, so the grid is set to VISIBLE. There is one trap on the title: setOnClickListener makes a view clickable even when it is given null, so the holder also sets clickable to match whether there is a listener. Without that, titles on screens that never opted in would start to consume touches. This assumes that the row layout does not itself mark the title as clickable or hide the grid, which is probably so but worth a look.

Both the visibility and the listener are set on every bind, in both directions. A holder that is bound again may have shown a folded group before, so setting only GONE would leave an open group hidden. The listener captures the group's name and not the position, so it still points at the right group if the list has moved by the time of the tap.

Turning the option off clears the set. Otherwise turning it on again later would fold groups that the user has been seeing open in between. Calling the setter with the value it already has does nothing, so a screen can call it freely without causing a redraw. A name whose group disappears stays in the set, and the group comes back folded if it returns; that fits the idea of remembering the user's choice, and the cost is a short string.

Tests should pin down that a fresh adapter binds an open grid and a title that is not clickable, that two taps fold and unfold, that the fold follows the name through a reordered setItems, that two groups of the same name change together, and that switching the option off opens everything. The class comment describes what binding does with the title, so it should mention the new behaviour too.

@@ -3,7 +3,8 @@
  * AppsGridAdapter. setItems replaces the backing list and redraws everything. onCreateViewHolder
  * builds a row holder that carries the adapter's editable flag as it is at that moment.
  * onBindViewHolder hands the group at that position to the holder, which passes the group's apps
- * to the grid adapter and its name to the title.
+ * to the grid adapter and its name to the title. With setCollapsible on, a tap on a title folds or
+ * unfolds the grid of that group.
  */
 package com.alteria.manage.adapter;
 
@@ -19,7 +20,9 @@
 import com.pellato.base.widget.gridview.NoScrollGridView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AppsGridAdapter;
 
@@ -27,12 +30,28 @@
 
     public List<ItemUserApps> items = new ArrayList<>();
     public boolean editable = false;
+    private boolean collapsible = false;
+    // Names of the folded groups. Kept by name, not by position, so that a group stays folded
+    // when setItems brings a new or reordered list.
+    private final Set<String> collapsedGroups = new HashSet<>();
 
     @Override
     public void onBindViewHolder(@NonNull AppRowHolder viewHolder, int i) {
 
         ItemUserApps itemUserApps = items.get(i);
         viewHolder.bind(itemUserApps);
+
+        if (collapsible) {
+            final String group = groupKey(itemUserApps);
+            viewHolder.setCollapse(collapsedGroups.contains(group), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(group);
+                }
+            });
+        } else {
+            viewHolder.setCollapse(false, null);
+        }
 
     }
 
@@ -51,6 +70,37 @@
         // created afterwards.
         appRowHolder.setEditable(editable);
         return appRowHolder;
+    }
+
+    /**
+     * Lets the user fold and unfold a group by tapping its title. Off by default; turning it off
+     * again unfolds every group.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedGroups.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleGroup(String group) {
+        if (!collapsedGroups.remove(group)) {
+            collapsedGroups.add(group);
+        }
+        // Groups with the same name share one state, so all of them are redrawn.
+        for (int i = 0; i < items.size(); i++) {
+            if (group.equals(groupKey(items.get(i)))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static String groupKey(ItemUserApps itemUserApps) {
+        return String.valueOf(itemUserApps.getName());
     }
 
     public void setItems(List<ItemUserApps> userAppsList) {
@@ -91,6 +141,13 @@
 
         }
 
+        public void setCollapse(boolean collapsed, View.OnClickListener titleClick) {
+            gridView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            titleView.setOnClickListener(titleClick);
+            // setOnClickListener makes the view clickable even when it is given null.
+            titleView.setClickable(titleClick != null);
+        }
+
         public void setEditable(boolean editable) {
             this.editable = editable;
         }
